When a test asks the host driver to click or type into something the current screen does not have, it dies with a bare index-out-of-bounds error. That error says nothing about what was sought or what the screen held, so a failing menu test is hard to read. The driver also can only reach the first match: a second "Play" card or a second text box is out of reach. Wanted: a failed lookup states what was sought and lists the screen's numbered components. Tests can reach later matches and later text boxes. Tests can also print the numbered list on demand.

Today `click` and `type` share one lookup pattern. They fetch `GameHost.interactive()` into `all`, call `find` for the filtered matches, take `.get(0)`, and turn that into the host's number with `all.indexOf(target) + 1`. The `+ 1` tells me the host numbers components from one, in the order `interactive()` returns them. `play` builds on both. It opens a `GameMenu`, types the title into the first text box, and clicks the first component whose printed line contains `"Play"`.

The weak spot is `.get(0)` on a list that may be empty. Say a test calls `click("Cancel")` on a screen whose components print as a button "Play", a textbox and a button "Back". Then `find` returns an empty list, and the test fails with an IndexOutOfBoundsException reading roughly "Index 0 out of bounds for length 0". It does not name "Cancel" and does not say which screen was open. `play` fails the same way when the search leaves no card, and there the reader most needs to see what the menu showed. The fix should turn that failure into a message with the text sought, how many components matched, the screen, and the screen's numbered lines.

The second gap is reach. Only the first match can be clicked and only the first text box typed into. A menu with two cards after a broad search, or a screen with two text boxes, cannot be driven without going around the driver. I want a zero-based "which match" count for clicks and a zero-based box count for typing. I keep the one-argument forms delegating to count zero, so `HostDriver.click("button")` and `HostDriver.type(...)` behave as they do now whenever a match exists.

I give both operations one private resolver that maps a text and a match count to the host's number. It calls `client()` first, takes `interactive()`, and walks it by position. It counts components whose `toString()` contains the text, and returns `i + 1` when the count reaches the wanted one. If the walk ends first, it throws an AssertionError. The message gives the number of matches found, the text, the position wanted, `screen()`, and the numbered listing. Walking by position also drops the reliance on `indexOf`, which goes through `equals`. As far as I know components use identity equality, so the numbers come out the same. The position walk simply states the intent directly.

One small ordering issue goes away too. `click` and `type` call `GameHost.interactive()` before `find` runs `client()`. So if a test's very first driver call were a click, the list would be read before the mods are loaded and the player created. In practice `open` always comes first, since it calls `client()`, so this probably never bites. Still, the resolver calling `client()` first makes it true by construction.

I considered fixing only `find`, by making it throw when empty. But `find` is public and returns a list, and an empty list is a legitimate answer for a test asserting that something is absent. Keeping `find` as it is and failing only where a component is actually required is the right split. I also considered returning the number from `find`-like code with `Optional`. That would push the failure message into every test, which defeats the point.

The listing is useful on its own, so I expose it as `describe()`. It returns one line per component in the form "1. <printed line>", newline-terminated, and it also calls `client()` first. A test can print it while being written, and the resolver appends it to its failure. The numbers in it are exactly what `GameHost.click` and `GameHost.type` expect, which makes a failure message directly actionable. I name the screen via `screen()`, which already exists, so the message shows which screen object was current. That distinguishes "the menu never opened" from "the menu opened but had no such card".

The new overloads work like this. With two cards, `click("\"Play\"", 1)` now resolves to the number of the second Play button. Before, it was not expressible at all. With the three-component screen above, `click("Back")` gives number 3, the same as the old `indexOf + 1` path. `click("Cancel")` now fails with "Found 0 component(s) containing "Cancel", wanted match 0, on <screen>:" followed by the three numbered lines. A negative count never equals the running count, so it fails the same way and lists the screen. I think that is acceptable for a test helper. `type(1, "x")` targets the second text box and fails with the listing if there is only one.

The one difference a caller can observe is the exception type on a missing component: an AssertionError in place of IndexOutOfBoundsException. No test should be catching the latter, and JUnit reports an AssertionError as a plain failure rather than an error, which is more honest. I update `play`'s comment to say that a search leaving no card fails with the menu listed. The class and `find` comments stay true as they are.

Tests should pin down a few things. A click on absent text fails with a message containing both the text and the numbered listing. `click(text, 1)` reaches the second of two matching components. The one-argument `click` and `type` still hit the first match. `describe()` numbers components from one in `interactive()` order.

@@ -43,6 +43,20 @@
         return client().field_1755;
     }
 
+    /**
+     * The numbered components of the current screen, one per line: the number a click or
+     * typing goes to, then the component's printed line.
+     */
+    public static String describe() {
+        client();
+        List<Component> all = GameHost.interactive();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < all.size(); i++) {
+            lines.append(i + 1).append(". ").append(all.get(i)).append('\n');
+        }
+        return lines.toString();
+    }
+
     /** The numbered components of the current screen whose printed line contains the text. */
     public static List<Component> find(String text) {
         client();
@@ -51,22 +65,53 @@
 
     /** Clicks the first numbered component whose printed line contains the text. */
     public static void click(String text) {
-        List<Component> all = GameHost.interactive();
-        Component target = find(text).get(0);
-        GameHost.click(all.indexOf(target) + 1);
+        click(text, 0);
+    }
+
+    /**
+     * Clicks the numbered component whose printed line contains the text, counting matches
+     * from zero in screen order, so the second card's Play is {@code click("\"Play\"", 1)}.
+     */
+    public static void click(String text, int nth) {
+        GameHost.click(number(text, nth));
     }
 
     /** Types into the first text box of the current screen. */
     public static void type(String text) {
-        List<Component> all = GameHost.interactive();
-        GameHost.type(all.indexOf(find("textbox").get(0)) + 1, text);
+        type(0, text);
     }
 
-    /** Opens the games menu, searches for the card and clicks its Play. */
+    /** Types into the text box of the current screen counted from zero in screen order. */
+    public static void type(int box, String text) {
+        GameHost.type(number("textbox", box), text);
+    }
+
+    /**
+     * Opens the games menu, searches for the card and clicks its Play; fails with the menu
+     * listed when the search leaves no card.
+     */
     public static void play(String title) {
         open(new GameMenu());
         type(title);
         click("\"Play\"");
+    }
+
+    /**
+     * The host's number for the nth component, from zero, whose printed line contains the
+     * text. Fails with the text sought and the numbered components of the screen when there
+     * are too few matches.
+     */
+    private static int number(String text, int nth) {
+        client();
+        List<Component> all = GameHost.interactive();
+        int seen = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).toString().contains(text) && seen++ == nth) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("Found " + seen + " component(s) containing \"" + text
+                + "\", wanted match " + nth + ", on " + screen() + ":\n" + describe());
     }
 
     /** What the action prints to standard output, chat lines among it. */
